In the select-options dialog, the Modify, Remove, Up and Down buttons stay enabled when they cannot do anything: with no row selected, or Up on the first row and Down on the last. They should only look usable when pressing them has an effect.

The four row buttons are always active today. Each handler works out the selected row and quietly does nothing when the move or edit is impossible. `moveRowDown` only moves when `rows[0]+1 < model.getRowCount()`. `moveRowUp` needs `rows[0]-1 >= 0`. `editSelectedCell` passes `table.getSelectedRow()` straight to `editCellAt`, so with no selection it asks for row -1. The only enable/disable logic is in `removeSelectedRows`, which disables Remove while it works and then turns it back on whatever the selection is.

Take a table with three rows and the last one selected. Down is clickable but nothing happens. After Remove has cleared every selected row, Remove is enabled again even though nothing is selected. I want the button state to follow the selection instead. One small helper reads `getSelectedRow()` and `getRowCount()` and enables Modify and Remove for any selected row, Up for a row above 0, and Down when `row+1 < count`. That matches the conditions the move handlers already test on `rows[0]`, which is the lowest selected index, the same as `getSelectedRow()`. A listener on the table's selection model is the natural trigger. `createTable` replaces the table model but not the selection model, so one listener registered in `initComponents` keeps working across repeated `loadAttributes` calls. I also call the helper once there, so the dialog opens with the buttons disabled.

Selection events do not cover every case. Adding a row below a selected last row changes the row count but not the selection, so `addRow` refreshes the state afterwards. `removeSelectedRows` keeps its initial disable, but its closing `removeButton.setEnabled(true)` becomes a refresh, so Remove ends up disabled once nothing is selected. Moves already reselect the moved row with `setRowSelectionInterval`, which fires the listener.

A test should check four cases. With no selection, all four buttons are disabled. With row 0 of three selected, Up is off and Down is on. With row 2 of three selected, Down is off. After adding a fourth row while row 2 is selected, Down is enabled again.

@@ -110,6 +110,12 @@
         sizeField.setBounds(70, 240, 40, 20);
 
         scrollPane.setViewportView(table);
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateRowButtons();
+            }
+        });
+        updateRowButtons();
 
         getContentPane().add(scrollPane);
         scrollPane.setBounds(20, 60, 350, 150);
@@ -284,13 +290,22 @@
             selectedRows = table.getSelectedRows();
         }
         
-        removeButton.setEnabled(true);
+        updateRowButtons();
+    }
+    private void updateRowButtons () {
+        int row = table.getSelectedRow();
+        int count = table.getRowCount();
+        modifyButton.setEnabled(row >= 0);
+        removeButton.setEnabled(row >= 0);
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row+1 < count);
     }
     private void editSelectedCell (java.awt.event.ActionEvent e) {
         table.editCellAt(table.getSelectedRow(), 0);
     }
     private void addRow (java.awt.event.ActionEvent e) {
         ((DefaultTableModel)table.getModel()).addRow(new Object[]{"", new Boolean(false), ""});
+        updateRowButtons();
     }
     
     private void doNothing (java.awt.event.ActionEvent e) {
